When a mapping class redeclares a mobile field that one of its superclasses already declares, the superclass's field ends up in the lookup. A subclass therefore cannot replace an inherited field or entry list. Marking its own redeclaration as ignored has no effect either, because the inherited field is still mapped under that name. We want the most derived class that declares a mobile name to decide it, both for plain fields and for entry columns: its field is used, or the name is absent if that class ignores it. Mapping classes without such overlaps must resolve exactly as they do today.

The constructor takes everything from `FieldUtils.getAllFields(mappingClass)` and puts each field not marked ignored into the map under its mobile name. That call collects the fields of the given class first and then climbs to the superclasses, so fields declared higher up arrive later. The comment above `this.put` says that a later field with the same mobile name replaces the earlier one. Taken together, the least derived class wins, which is the opposite of what someone writing a subclass expects.

Suppose a base class has a list field annotated with the value `items`, and a subclass redeclares a list with the same value but a richer entry type. The loop puts the subclass field under `items` and then overwrites it with the base field. `get("items")` returns the base field, and reading it from an instance gives the base class's own storage, which the subclass probably never fills. `DeleteConfirmCallBack` gets the list it removes a row from through this lookup, so the wrong field there means working on the wrong list.

The ignored flag has a related gap. An ignored field hits `continue` before its name is even worked out, so it leaves no trace. If a subclass redeclares `remark` as ignored and the base class has an ordinary `remark`, the subclass field is skipped, the base field comes along later, and `get("remark")` still returns it. The subclass has no way to withdraw an inherited name.

I want one rule for both cases: the most derived class that declares a mobile name decides it. To apply it, I keep a local map from mobile name to the class that claimed it first. Since the subclass comes first, `putIfAbsent` records the right owner, and a field whose declaring class differs from that owner is passed over. The claim has to happen before the ignored check, so that an ignored declaration also blocks the inherited one. This means the name must be resolved for ignored fields too, so I move that step into a small static helper with the same fallback to the Java field name when the annotation is absent or its value is empty.

Simply walking the array backwards would be shorter, but it would also flip the winner between two fields of the same class, where the last one wins today. A plain `putIfAbsent` on the lookup itself has the same drawback and still does nothing for ignored fields. Climbing the superclasses by hand would replace a library call that already does the job and could change what happens when the class argument is null. Comparing declaring classes leaves all of that alone.

With the new lines, the `items` example claims the name for the subclass, stores its field, and passes over the base field, so `get("items")` returns the subclass field. In the `remark` example the subclass claims the name and is then skipped as ignored, the base field finds another owner, and `get("remark")` returns null. The second result is a visible difference for callers, and it is the one being asked for.

Passing over an inherited field happens before the collection check, so its entry columns are not registered either. `getEntryField` for an entry that the subclass ignores therefore throws the `NullPointerException` its comment already describes for unregistered names, and that comment needs to spell out the new condition. The match is by mobile name, not Java name: a subclass that ignores `remark` does not hide a base field `remark` mapped as `note`. How `MobileEntryFieldMapping` treats overlaps inside an entry class still has to be checked separately.

Tests should pin the redeclared list through both `get` and `getEntryField`, the ignored redeclaration, and a three-level hierarchy where only the middle and base classes share a name. One more case belongs there: a single class with an ignored field `a` and another field annotated `a`, which must stay mapped in either declaration order because both have the same owner. These tests would also guard the reliance on subclass fields coming first.

@@ -2,7 +2,9 @@
  * Builds a lookup from mobile field names to the Java fields of a mapping class, read by
  * reflection over the class and its superclasses. Each field is keyed by its MobileElement value,
  * or by its own name when the annotation is absent or its value is empty, and fields marked
- * ignored are skipped. Collection-typed fields also get a nested MobileEntryFieldMapping, so entry
+ * ignored are skipped. When several classes of the hierarchy declare the same mobile name, the
+ * most derived of them decides: its field is used, or the name is left out if that class ignores
+ * it. Collection-typed fields also get a nested MobileEntryFieldMapping, so entry
  * columns can be resolved by entry name and field name.
  */
 package kd.scmc.msmob.mvccore;
@@ -22,8 +24,9 @@
     private final Map<String, MobileEntryFieldMapping> entryFieldMapping = new HashMap<>();
 
     /**
-     * mobileEntryName must be the mobile name of a collection field, since only those are
-     * registered; for any other name the entry lookup yields null and the get call throws
+     * mobileEntryName must be the mobile name of a collection field that is neither ignored nor
+     * overridden by a more derived class, since only those are registered; for any other name the
+     * entry lookup yields null and the get call throws
      * NullPointerException.
      */
     public Field getEntryField(String mobileEntryName, String mobileFieldName) {
@@ -37,25 +40,36 @@
         return new MobileFieldMapping(mappingClass);
     }
 
+    private static String resolveMobileFieldName(Field field, MobileElement mobileElement) {
+        if (mobileElement == null || StringUtils.isEmpty(mobileElement.value())) {
+            return field.getName();
+        }
+        return mobileElement.value();
+    }
+
     public MobileFieldMapping(Class mappingClass) {
+        // Mobile name to the most derived class declaring it. getAllFields returns the fields of
+        // the class itself before those of its superclasses, so the first class seen decides.
+        Map<String, Class<?>> decidingClasses = new HashMap<>();
         Field[] fields = FieldUtils.getAllFields(mappingClass);
 
         for (Field field : fields) {
             MobileElement mobileElement = field.getDeclaredAnnotation(MobileElement.class);
-            String mobileFieldName = null;
-            if (mobileElement != null) {
-                if (mobileElement.ignored()) {
-                    continue;
-                }
-                mobileFieldName = mobileElement.value();
+            String mobileFieldName = resolveMobileFieldName(field, mobileElement);
+
+            // Ignored fields claim their name too, so that a subclass can drop an inherited field.
+            Class<?> declaringClass = field.getDeclaringClass();
+            Class<?> decidingClass = decidingClasses.putIfAbsent(mobileFieldName, declaringClass);
+            if (decidingClass != null && decidingClass != declaringClass) {
+                continue;
             }
 
-            if (StringUtils.isEmpty(mobileFieldName)) {
-                mobileFieldName = field.getName();
+            if (mobileElement != null && mobileElement.ignored()) {
+                continue;
             }
 
-            // A later field that resolves to the same mobile name replaces the earlier entry in
-            // this map.
+            // Within one class, a later field that resolves to the same mobile name replaces the
+            // earlier entry in this map.
             this.put(mobileFieldName, field);
 
             if (Collection.class.isAssignableFrom(field.getType())) {
